The VIP type list request always asks the server for its first page, so a screen can never show VIP entries beyond that page. Let callers choose which page to fetch, with the first page still the default and still reported exactly as it is today. The result of a later page, whether success or failure, must reach observers separately from first-page results and from the shared error. It must also say which VIP type and page it belongs to, so that a screen can append the right entries or retry the right page.

`requestVIPTypeList` takes a park code and a VIP type id, fills a `VIPTypeListRequestDTO`, and sets `requestDTO.page = 1` unconditionally. The DTO already has a page field, so the request format supports paging, but no caller can reach it. If a type has more entries than the server puts on one page, the remainder cannot be fetched through this view model. The comment beside the assignment says the same.

The smallest answer is a page parameter, but on its own it creates a new problem. A successful reply goes to `fetchVIPTypeListSuccess`, which carries only the response body. An observer that receives a body there has no sign of whether it answers page 1 or page 3. An existing observer probably treats each value as the complete list, so a later page arriving on that event would replace the entries instead of extending them.

For that reason I keep `fetchVIPTypeListSuccess` for the first page and give other pages their own event, `fetchVIPTypeListPageSuccess`. This class already works that way: `fetchVIPEditTypeNameSuccess` and `fetchVIPTypeNameSuccess` both carry a `VIPTypeNameResponseDTO`, and separate events keep the two uses apart. The new event carries a `VIPTypeListPage`, which holds the type id, the page number and the body. Changing the payload of `fetchVIPTypeListSuccess` instead would break every observer that reads the DTO directly.

The type id and page number are in the payload because replies are asynchronous. Suppose a user scrolls type "7" to page 2 and then switches to type "9" before the reply arrives. The page 2 reply for "7" is still delivered, and without its type id the screen could append it to the list for "9". Cancelling the older call would be another way out, but then the view model would have to hold on to calls and decide which of them are obsolete. Labelling each result leaves that decision to the screen, which knows what it is displaying.

Failures need the same treatment. Today both `onFailure` and the non-200 branch write a plain string to `fetchRequestError`, and the comment on that event admits that an observer cannot tell which request failed. For a first load that is tolerable, but a screen that fails on page 3 has to know that page 3 is the one to retry. Later pages therefore report to `fetchVIPTypeListPageError` with the type id, the page and the message. They do not also write to `fetchRequestError`, because a screen observing both events would then handle one failure twice. A small private function, `postVIPTypeListError`, makes this choice for both failure paths so that they cannot drift apart.

Take `requestVIPTypeList("P1", "7")`. Under the present lines it sends page 1, and a body with code 200 goes to `fetchVIPTypeListSuccess`. Under the new lines `page` defaults to `FIRST_PAGE`, which is 1, so the request and the event are the same. `requestVIPTypeList("P1", "7", 2)` does not compile today. With the new lines it sends page 2, and a body with code 200 arrives on `fetchVIPTypeListPageSuccess` as type "7", page 2 and that body, while `fetchVIPTypeListSuccess` is left alone.

For a failure, take a body with code 500 and msg "x". The present lines put "x" in `fetchRequestError`, and a first-page request still does so afterwards. For page 2, `fetchVIPTypeListPageError` receives type "7", page 2 and "x" instead. The text is still the server's msg when there is one and `response.message()` otherwise, so only the destination depends on the page.

`VIPCarApplyActivity` is built on this view model, so the two-argument call has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java code and to classes that are already compiled. I type the parameter as `Int`, since the DTO field accepts the literal 1 today and is probably an integer. That is worth checking against the DTO when building.

I do not reject page numbers below 1. Page 0 is sent as given, and its result goes to the page events labelled with 0, so it cannot be mistaken for a first page. The view model also does not work out whether another page exists. The body is still passed on whole, and its observer decides when to stop asking. Two comments have to change as well, because the file header and the note on `fetchRequestError` both describe the shared event as the destination for every failure.

A test should pin down that omitting the page sends 1 and uses only `fetchVIPTypeListSuccess` or `fetchRequestError`. It should also check that page 2 sends 2 and uses only the two page events, with the right type id and page number in each. The failure cases need both a thrown network error and a non-200 body, because they arrive through different callbacks. One further case should complete pages 2 and 3 in reverse order and confirm that each result still carries its own number.

@@ -2,7 +2,8 @@
  * A view model that sends VIP-car requests to the parking service and hands each outcome to the UI
  * through one-shot events. Each public method fills a request DTO, logs some of it, and enqueues
  * an asynchronous Retrofit call. Each callback then posts the body to the success event for that
- * request or posts a message to the shared error event. The methods share no state apart from
+ * request or posts a message to the shared error event. Only the later pages of the VIP type list
+ * differ, as they have a success and an error event of their own. The methods share no state apart from
  * these event fields, so calls can be made in any order, and their replies can arrive in any
  * order.
  */
@@ -29,7 +30,8 @@
 
     /**
      * All five requests report network failures and non-200 replies here, so an observer cannot
-     * tell which request failed from this event alone.
+     * tell which request failed from this event alone. Later pages of the VIP type list are the
+     * exception and report to fetchVIPTypeListPageError.
      */
     var fetchRequestError = SingleLiveEvent<String>()
     var fetchVIPCarCompileSuccess = SingleLiveEvent<VIPTypeCompileResponseDTO>()
@@ -44,7 +46,16 @@
      */
     var fetchVIPEditTypeNameSuccess = SingleLiveEvent<VIPTypeNameResponseDTO>()
     var fetchVIPTypeNameSuccess = SingleLiveEvent<VIPTypeNameResponseDTO>()
+    /**
+     * Filled by requestVIPTypeList for the first page only, so a value here starts a new list.
+     */
     var fetchVIPTypeListSuccess = SingleLiveEvent<VIPTypeListResponseDTO>()
+    /**
+     * These two are filled by requestVIPTypeList for any page other than the first. Each value
+     * names its VIP type and page, because replies can arrive late or out of order.
+     */
+    var fetchVIPTypeListPageSuccess = SingleLiveEvent<VIPTypeListPage>()
+    var fetchVIPTypeListPageError = SingleLiveEvent<VIPTypeListPageError>()
 
     fun requestCheckVIPCarCompile(
         parkCode: String,
@@ -227,15 +238,15 @@
     }
 
     /**
-     * Fetches the VIP entries for one type in one park.
-     */
-    fun requestVIPTypeList(parkCode: String, vipTypeId: String) {
+     * Fetches one page of the VIP entries for one type in one park. Pages count from 1, and the
+     * first page is fetched when the caller names none.
+     */
+    @JvmOverloads
+    fun requestVIPTypeList(parkCode: String, vipTypeId: String, page: Int = FIRST_PAGE) {
         val requestDTO = VIPTypeListRequestDTO()
         requestDTO.parkCode = parkCode
         requestDTO.vipTypeId = vipTypeId
-        // The page is always 1, so only the first page the server returns is ever requested, and
-        // callers cannot ask for later pages.
-        requestDTO.page = 1
+        requestDTO.page = page
         AppLogger.i(
             "fetch",
             "入参 fetchVIPTypeList " + Gson().toJson(requestDTO)
@@ -244,8 +255,8 @@
             .fetchVIPTypeList(requestDTO)
             .enqueue(object : Callback<VIPTypeListResponseDTO> {
                 override fun onFailure(call: Call<VIPTypeListResponseDTO?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode())
-                        .toString())
+                    postVIPTypeListError(vipTypeId, page,
+                        ApiException.handleException(t, t.hashCode()).toString())
                 }
 
                 override fun onResponse(
@@ -257,17 +268,46 @@
                         "response = " + Gson().toJson(response.body())
                     )
                     if (response.body()?.code.toString() == "200") {
-                        // The whole body is passed on, and any paging or list handling is left to
+                        // The whole body is passed on, and joining pages into one list is left to
                         // the observer.
-                        fetchVIPTypeListSuccess.setValue(response.body())
+                        if (page == FIRST_PAGE) {
+                            fetchVIPTypeListSuccess.setValue(response.body())
+                        } else {
+                            response.body()?.let {
+                                fetchVIPTypeListPageSuccess.setValue(
+                                    VIPTypeListPage(vipTypeId, page, it))
+                            }
+                        }
                     } else {
                         // Any reply whose code is not 200, including an empty body, ends up here
                         // with the same msg-then-reason-phrase fallback as the other requests.
-                        fetchRequestError.setValue(response.body()?.msg ?: response.message())
-                    }
-                }
-            })
-    }
-
-
+                        postVIPTypeListError(vipTypeId, page,
+                            response.body()?.msg ?: response.message())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts a first-page failure to the shared error event and any other to the page error event.
+     */
+    private fun postVIPTypeListError(vipTypeId: String, page: Int, message: String) {
+        if (page == FIRST_PAGE) {
+            fetchRequestError.setValue(message)
+        } else {
+            fetchVIPTypeListPageError.setValue(VIPTypeListPageError(vipTypeId, page, message))
+        }
+    }
+
+    data class VIPTypeListPage(
+        val vipTypeId: String,
+        val page: Int,
+        val response: VIPTypeListResponseDTO
+    )
+
+    data class VIPTypeListPageError(val vipTypeId: String, val page: Int, val message: String)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
